While a code is being sent, the channel sheet gives no sign of it: both buttons stay tappable and the loading result changes nothing on screen. An impatient customer can tap again, or tap the other channel, and start a second send while the first is still running. From the tap until the result arrives, neither button should respond, and an activity indicator should appear beside the one that was tapped. After an error or an empty result, show the message as today and let the customer choose again. After success, the buttons stay inactive until the sheet has closed.

A tap on a channel button today does three things: it clears the shared error line, it passes the channel to `submitOtp`, and it observes `sendOtp()` with `onSent` as the receiver. Nothing in the listener changes the buttons. In `onSent` the `ResourceLoading` branch is `Unit`, so the sheet looks the same during a send as it did before the tap. The customer cannot tell whether the tap was registered, and the natural reaction is to tap again.

A second tap is not harmless. If the customer taps the e-mail button twice before the first result, `submitOtp("email")` runs twice and `sendOtp()` is observed twice, so two sends are started and two observers can reach `onSent`. If the second tap is on the phone button instead, `submitOtp("sms")` is called while the e-mail send is still pending. The view model probably remembers one channel at a time, in which case the second call replaces the first choice during its own send.

The success branch makes this worse. It calls `dismiss()` and then `onConfirmation()`, but dismissing a fragment goes through a fragment transaction and does not destroy the view on the spot. An observer bound to `viewLifecycleOwner` stays active until the view is destroyed, so a second success that arrives in that short time could run the confirmation listener again. The host uses that listener to continue the flow after the sheet, so running it twice is worth preventing at its source, which is the second tap.

The sheet therefore needs two looks. In the sending look, both buttons are disabled and a spinner turns beside the tapped one. In the other look, both buttons are enabled, no spinner is present and the error line holds whatever message applies. Both buttons have to be disabled, not only the tapped one, because they share one view model and one error line. The spinner belongs to a single channel, because that also tells the customer which contact the code is going to.

The view model already has a loading flag, and `onSent` clears it through `_loading.value = false`. I could derive the button state from it, but it does not say which channel was tapped, and these lines only ever clear it. Where it is set to true, and what else reacts to it, would have to be checked first. The tap itself is the exact start of a send as far as this sheet is concerned, so I start the sending look there and leave the flag's handling as it is.

The listener needs access to both buttons and both spinners, and `onSent` needs them again later. Fields on the fragment would work, but they would keep views reachable after the view is destroyed unless something clears them. The present code already avoids that by passing `error` from the listener into `onSent`. I extend that approach: a small private class, `SendViews`, holds the error line together with the button and spinner pairs, and it takes the place of the `error` parameter. Two of its functions, `showSending` and `showNotSent`, are the only places that switch the look.

The order inside the listener matters. `observe` can deliver a value immediately when the owner is started and the observed data already has one. If `showSending` ran after `observe`, an immediate error would first enable the buttons, and the sheet would then be locked with no further result to unlock it. So `showSending` comes first, and any result that arrives during `observe` is applied after it.

Take an error whose message is "No connection". Under the present lines the text goes into the error line, and the buttons were never disabled. Under the new lines the tap disables both buttons and shows the spinner, and then `showNotSent("No connection")` writes the same text, enables both buttons and hides the spinner. An empty result takes the same path with the `otp_channel_not_sent` text, which I read with `getText` so that `showNotSent` can accept either source as a `CharSequence?`. A result without a message still leaves the line blank, as assigning null does today.

Now take two quick taps on the e-mail button. Today they give two `submitOtp("email")` calls. With the new lines the first tap disables both buttons, so the second tap reaches no listener and there is one call. `ResourceLoading` can then stay `Unit`, because the tap has already shown the sending look. In the success branch I deliberately leave the buttons disabled, so a tap that lands between `dismiss()` and the actual closing cannot send another code.

The layout changes slightly to make room for the spinner. Each button moves into a horizontal row with a width of 0 and a weight of 1, followed by a small `ProgressBar` that starts as `GONE`. A `GONE` view takes no space, so an idle button still fills the row, and it narrows only while its spinner is visible. The ids `otp_channel_email`, `otp_channel_sms` and `otp_channel_error` stay on the same kinds of view, so lookups by id keep working. The order of e-mail, phone and error line is unchanged too.

Some behaviour I leave alone on purpose. The contact is still read once, and a null contact still gives an empty button, because the value may simply not be loaded when the view is built. The customer can still close the sheet during a send, since a slow request should not trap anyone in it. If the view is rebuilt during a send, the new view starts idle: the old observation ended with the old view, so a locked new view would never be released.

A test should use a view model whose `sendOtp()` returns live data that the test controls. It should tap e-mail and check that both buttons are disabled, that only the e-mail spinner is visible and that a tap on phone adds no `submitOtp` call. An error and an empty result should each restore both buttons, hide the spinner and show their message. Success should run the listener once with the buttons still disabled. One more case should have an error ready before `observe` is called, because it pins the order in the listener.

@@ -2,17 +2,20 @@
  * A bottom sheet with one button per contact channel. A tap hands the channel to the view model,
  * then observes sendOtp's result in onSent. Success tracks the variant's analytics event, closes
  * the sheet and runs the host's listener; an error or an empty result shows a message and keeps
- * the sheet open. The host sets variant, analytics data and listener before showing it; they are
+ * the sheet open. From the tap until the result, both buttons are disabled and a spinner turns
+ * beside the tapped one. The host sets variant, analytics data and listener before showing it; they are
  * plain fields, so none survives recreation.
  */
 package otpchannel
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import analytics.Resource
@@ -56,51 +59,68 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val error = TextView(context).apply { id = R.id.otp_channel_error }
+        val views = SendViews(TextView(context).apply { id = R.id.otp_channel_error })
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
             addView(TextView(context).apply { setText(R.string.otp_channel_title) })
         }
-        // Both buttons share one error line, so a tap on either clears what the other showed.
-        fun channelButton(viewId: Int, channel: String, contact: String?) = Button(context).apply {
-            id = viewId
-            // The contact is read once, when the view is built; a null value shows an empty
-            // button.
-            text = contact
-            setOnClickListener {
-                error.text = ""
-                // The channel ("email" or "sms") is handed over before sendOtp is observed, and
-                // every later result goes to onSent.
-                viewModel.submitOtp(channel)
-                viewModel.sendOtp().observe(viewLifecycleOwner) { result -> onSent(result, error) }
+        // Both buttons share one error line and one send, so a tap on either clears what the
+        // other showed and disables both.
+        fun channelRow(viewId: Int, channel: String, contact: String?): View {
+            val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+                visibility = View.GONE
+            }
+            val button = Button(context).apply {
+                id = viewId
+                // The contact is read once, when the view is built; a null value shows an empty
+                // button.
+                text = contact
+                setOnClickListener {
+                    // Comes first, because observe may deliver a result at once.
+                    views.showSending(this)
+                    // The channel ("email" or "sms") is handed over before sendOtp is observed,
+                    // and every later result goes to onSent.
+                    viewModel.submitOtp(channel)
+                    viewModel.sendOtp().observe(viewLifecycleOwner) { result -> onSent(result, views) }
+                }
+            }
+            views.add(button, spinner)
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                // The button fills the row while the spinner is gone.
+                addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(spinner)
             }
         }
-        layout.addView(channelButton(R.id.otp_channel_email, "email", viewModel.emailValue.value))
-        layout.addView(channelButton(R.id.otp_channel_sms, "sms", viewModel.phoneValue.value))
-        layout.addView(error)
+        layout.addView(channelRow(R.id.otp_channel_email, "email", viewModel.emailValue.value))
+        layout.addView(channelRow(R.id.otp_channel_sms, "sms", viewModel.phoneValue.value))
+        layout.addView(views.error)
         return layout
     }
 
-    private fun onSent(result: Resource<String>, error: TextView) {
+    private fun onSent(result: Resource<String>, views: SendViews) {
         when (result) {
+            // The tap has already shown the send as running.
             is Resource.ResourceLoading -> Unit
             is Resource.ResourceSuccess -> {
                 // Every ending except loading clears the view model's loading flag.
                 viewModel._loading.value = false
                 // Tracking runs before dismissing, while the view model is still in use.
                 analyticsData?.let { track(it) }
+                // The buttons stay disabled, so no tap can send again before the sheet is gone.
                 dismiss()
                 onConfirmation()
             }
             is Resource.ResourceError -> {
                 viewModel._loading.value = false
-                error.text = result.message
+                views.showNotSent(result.message)
             }
             is Resource.ResourceEmpty -> {
                 viewModel._loading.value = false
                 // An empty result counts as not sent, with a message of its own.
-                error.setText(R.string.otp_channel_not_sent)
+                views.showNotSent(getText(R.string.otp_channel_not_sent))
             }
         }
     }
@@ -116,6 +136,37 @@
         InstallmentPaymentType.STATIC_QR -> viewModel.trackElvaVelQr(data)
     }
 
+    /**
+     * The views of one onCreateView call that a send changes. They are passed from the tap to
+     * onSent, not kept in a field, so the fragment holds no view after its destruction.
+     */
+    private class SendViews(val error: TextView) {
+        private val spinners = mutableMapOf<Button, ProgressBar>()
+
+        fun add(button: Button, spinner: ProgressBar) {
+            spinners[button] = spinner
+        }
+
+        fun showSending(tapped: Button) {
+            error.text = ""
+            spinners.forEach { (button, spinner) ->
+                button.isEnabled = false
+                spinner.visibility = if (button === tapped) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Enables both buttons again, for another try or for the other channel.
+         */
+        fun showNotSent(message: CharSequence?) {
+            error.text = message
+            spinners.forEach { (button, spinner) ->
+                button.isEnabled = true
+                spinner.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         const val TAG = "OtpChannelDialog"
     }
